AllDescriptorsSupplier can only gather everything: the kind filter and the name filter that steer its passes are both hard-wired. Code that wants only the functions of a LazyJavaScope, or only the members with certain names, has to fetch every descriptor and throw most away. Let whoever creates the supplier optionally choose the kinds and the names to gather. Creating it with just a scope, from Kotlin or Java, must keep giving today's result.

The supplier is already written in terms of two filters. According to the header comment, each of the three passes is gated by the kind filter, and each pass keeps only the candidate names that the name filter accepts. However, invoke() sets both filters as locals, kindFilter to DescriptorKindFilter.m and nameFilter to MemberScope.ALL_NAME_FILTER, and the constructor accepts only a scope. The filtering therefore exists, but nobody outside the class can steer it. A caller with a narrower need can only filter the returned collection, after the lookups for the unwanted names have been made.

The smallest sound step is to turn those two locals into constructor properties with the same names. The body of invoke() can then go on reading kindFilter and nameFilter as it does now, and excludes is still taken from kindFilter.excludes, so it follows whichever filter is supplied. I prefer this to giving invoke() parameters, because the class is a Function0 and has to stay callable without arguments. I also prefer it to filtering the result before returning it, since that would still pay for every lookup and would only repeat a test that the passes already make on names.

Existing construction has to keep working, so both new parameters get defaults, and these are exactly the two values that the locals hold today. Kotlin callers that pass only a scope compile unchanged. Default arguments alone would not preserve the one-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The defaults are then read at construction instead of on each invoke() call, which should make no difference, as both are probably fixed values. The name filter's type is a function from Name to Boolean, so Name has to be imported.

Take a scope with two classes, Entry and Node, and no other members. Today AllDescriptorsSupplier(scope) returns the descriptors of both, and there is no way to ask for less. With the new parameters, the same expression still returns both. Passing nameFilter = { it.asString() == "Entry" } returns only the descriptor of Entry, because Node is rejected before it is looked up. If a filter accepts no name at all, the set stays empty and so does the returned list.

One detail deserves a sentence in the documentation now that callers can supply their own kind filter. Its excludes matter to the function and variable passes but not to the classifier pass, so a caller who expects an exclude to remove classes would be surprised. I keep that behaviour and state it on the parameter. The header comment should also name the defaults and say that the filters are fixed for the life of the supplier, so that repeated calls apply the same ones.

A test should pin down three things. Construction with only a scope gives the same descriptors in the same order as passing the two defaults explicitly. A name filter that accepts one name yields only the descriptors of that name, across classifiers, functions and variables alike. A kind filter limited to functions yields no classifiers and no variables.

@@ -4,6 +4,10 @@
  * scope call, keeps those the name filter accepts, and looks each name up with the same no-lookup
  * location. Results go into a LinkedHashSet, so duplicates are dropped and first-seen order is
  * kept, and a list copy is returned.
+ *
+ * The caller may narrow the gathering with its own kind filter and name filter. When left out, they
+ * are DescriptorKindFilter.m and MemberScope.ALL_NAME_FILTER. Both are fixed at construction, so
+ * every call of the supplier applies the same ones.
  */
 package unnamed
 
@@ -12,17 +16,25 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
-class AllDescriptorsSupplier(private val scope: LazyJavaScope) :
-    Lambda<Collection<DeclarationDescriptor>>(0), Function0<Collection<DeclarationDescriptor>> {
+/**
+ * @param scope the scope whose descriptors are gathered
+ * @param kindFilter decides which of the three passes run; its excludes affect the function and
+ * variable passes, but not the classifier pass
+ * @param nameFilter decides which candidate names are looked up, in all three passes
+ */
+class AllDescriptorsSupplier @JvmOverloads constructor(
+    private val scope: LazyJavaScope,
+    private val kindFilter: DescriptorKindFilter = DescriptorKindFilter.m,
+    private val nameFilter: (Name) -> Boolean = MemberScope.ALL_NAME_FILTER
+) : Lambda<Collection<DeclarationDescriptor>>(0), Function0<Collection<DeclarationDescriptor>> {
 
     override fun invoke(): Collection<DeclarationDescriptor> {
-        val kindFilter = DescriptorKindFilter.m
-        val nameFilter = MemberScope.ALL_NAME_FILTER
         val excludes = kindFilter.excludes
         val location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
         val result = LinkedHashSet<DeclarationDescriptor>()
